The sliding-menu screen tests only ever make one trip to the share row and back. The screen hides centre fragments and keeps them under their class-name tags instead of removing them, but nothing checks that a second visit shows the held instance again. Nothing checks that the menu key still works over a non-main centre, or that the main screen's search entries survive a round trip. The trainingId extra is never shown to become the type the list loads. Only one course row is ever tapped. These paths need coverage so a regression in fragment reuse or list wiring is caught.

The test class drives MainActivity through Robolectric. It has four tests today. The first checks that the menu key toggles the sliding menu, that the centre's own img_menu button opens it too, and that the img_new badge follows the stored newversion value when the menu opens. The second opens the menu, clicks the share row, checks the centre swap and the menu markers, and presses back twice. The third starts with a trainingId extra and taps the second course. The fourth clicks the two search entries on the main centre.

The weakness is that the tests cover the fragment machinery only in its first-visit state. The second test's own comment says MainFragment is hidden, not removed, and is found by its class-name tag. That is why back can show the very same instance. The same is stated for the share fragment, which back hides by its tag. That design exists for reuse, but no test ever goes back to a row a second time. If the switch code started creating a fresh ShareFragment on every click, or added a second fragment under the same tag, every current assertion would still pass. That hole matters most here, because the hide-and-show scheme is the screen's main fragment logic.

The plan is to add two new tests and sharpen three existing ones. I also want to stop spelling out the menu-open-and-click sequence and the tag lookup inline each time.

First, a small helper, openRow, that does what the second test does by hand: toggle the menu, click the given row, idle the main looper. The key helper already idles after a key press so handler-posted changes have run. A row click needs the same settling, and with several tests now visiting the share row, one helper keeps them alike. Next to it goes byTag, which returns the fragment held under a class's name. I have it return Object rather than a fragment type so it needs no new import of a fragment class from the support packages. Callers cast to MainFragment or ShareFragment, which the file already imports. In the second test, the two inline findFragmentByTag calls become byTag calls. The MainFragment lookup keeps its cast. The ShareFragment hidden check becomes a cast plus isHidden, so the same assertion is still made.

The first new test visits the share row, remembers that ShareFragment, and asserts it is what byTag finds under its class name. It goes back and checks that the same MainFragment is current and the share fragment is hidden. Then it opens the share row again. Now the centre must be the same ShareFragment instance, still the one under its tag, visible, with MainFragment hidden and the menu closed. The img_share marker must be VISIBLE again and img_data INVISIBLE, exactly as on the first visit. A last back must return to the same MainFragment, visible. Today, a switch that built a new ShareFragment on each click passes every test. With the new test, the third assertSame fails on that implementation.

The second new test covers the menu key over a centre other than MainFragment. The file's header says the menu key toggles mSlidingMenu, but the first test only presses it while MainFragment is the centre. After switching to share, the menu key should open and then close the menu, and the centre should stay the same ShareFragment, still visible. I assert the menu state and the centre identity, not the return value of onKeyDown for the menu key, because the existing tests never rely on that return. Back afterwards must still be consumed and lead to a MainFragment centre. That shows the menu round trip does not upset the back handling.

The first existing test already shows the badge following "1" then "0". It does not show the badge coming back. It ends with the menu open through img_menu and the badge GONE. I extend it: close with the menu key, store "1", open with the menu key, and expect VISIBLE again. Together with the existing steps, that covers the GONE-to-VISIBLE change on the menu-key path and the VISIBLE-to-GONE change on the img_menu path. A refresh that only ever hid the badge now fails.

The course-list test passes a trainingId of "11" and resets MainActivity.trainingtypeid to "1" in its finally block. That reset only makes sense if starting with the extra writes the static value, but the test never asserts that write. I add an assertion right after setup that MainActivity.trainingtypeid equals "11". The finally stays as it is, so the value still does not leak into other tests. In the search test, which starts without the extra, I assert the value is "1". That is the value the finally restores, so it is probably the field's default. If the activity had some other default, this assertion is the place where that would surface.

The course test also taps only position 2, the second course. Its comment explains the header shift: getItem(1) is the first course. I add a tap on position 1 after the existing one. That tap must also start CourseDetailAty, whose LearnBean from must be "from_data", and whose trainingId must not be "2002". With the wrapped count of 3 and newest-first order, the expected sequence is this: position 2 gives trainingId "2002", position 1 gives a different id, and both give from "from_data". An off-by-one in the item-click handler, such as one that forgot the header, would send the wrong bean for one of the two rows. Checking two rows makes that visible. I use assertNotEquals, which comes with the existing static import of Assert.*, because the first course's id is not pinned anywhere in the test.

The search test clicks edit_data and txt_search once on a freshly built activity. Since MainFragment is hidden and shown again rather than rebuilt, its view and click listeners should survive a trip to another centre. After the existing clicks, I visit the share row with openRow, press back, and assert the current centre's view is the same View object the test held. Then I click both entries again and expect the same pairs as before: SearchAty with from "from_mainSearch", and MainSearchAty with from "from_data". If back recreated MainFragment, the assertSame on the view fails at once, and that gives a clear signal.

For ordering with getNextStartedActivity: it pops the next started intent from the queue. Each click is immediately followed by one pop, so the intents line up. The share-and-back trip in between starts no activity, as far as the second existing test shows. That test pops nothing, so I expect nothing queued there. If something were queued, the SearchAty assertion after the trip would show it.

The header comment needs mending in two places. It now has to mention that openRow settles the looper like key does. It has to say that later visits to a row must show the instance already held under its tag. It also has to say that the course test checks the extra becomes trainingtypeid, and that the search test expects the default "1". The comment above the share click in the second test names toggle(). It now names openRow, which still opens the menu first.

No existing assertion is dropped or loosened. The second test keeps every check it had, only reached through the helpers. No production code changes, and no name other code could rely on is touched. Both helpers are private to the test class.

@@ -3,8 +3,11 @@
  * button both toggle mSlidingMenu. A menu row swaps the centre fragment, and the back key brings
  * MainFragment back. start() logs in and builds the activity. key() sends a key down and then
  * drains the main looper, so menu and fragment changes posted by the handler have run before any
- * assert. The course-list test starts with a trainingId extra and resets the static
- * MainActivity.trainingtypeid in finally, so the value it leaves does not carry into other tests.
+ * assert; openRow() does the same after opening the menu and clicking a row. Centre fragments are
+ * hidden, not removed, so later visits to a row must show the instance already held under its
+ * class-name tag. The course-list test starts with a trainingId extra, checks that it becomes the
+ * static MainActivity.trainingtypeid, and resets that value in finally, so it does not carry into
+ * other tests; the search test starts without the extra and expects the default "1".
  */
 package com.sellatec.train;
 
@@ -50,6 +53,21 @@
 		return handled;
 	}
 
+	/**
+	 * Opens the menu, clicks the given row as a user would and idles the looper, so the switched
+	 * centre and the closed menu are settled before any assertion.
+	 */
+	private static void openRow(MainActivity aty, int rowId) {
+		aty.toggle();
+		aty.findViewById(rowId).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The centre fragment the activity keeps under the class name of cls, or null. */
+	private static Object byTag(MainActivity aty, Class<?> cls) {
+		return aty.getSupportFragmentManager().findFragmentByTag(cls.getName());
+	}
+
 	@Test
 	public void menuKeyTogglesMenuAndOpenReachesMenuFragment() throws Exception {
 		MainActivity aty = start();
@@ -75,22 +93,29 @@
 		aty.mCurFragment.getView().findViewById(R.id.img_menu).performClick(); // the centre's own menu button
 		assertTrue(aty.mSlidingMenu.isMenuShowing());
 		assertEquals(View.GONE, badge.getVisibility());
+
+		// Closing and reopening with "1" stored again must bring the badge back, so the refresh
+		// follows the stored value in both directions and not only towards GONE.
+		key(aty, KeyEvent.KEYCODE_MENU);
+		assertFalse(aty.mSlidingMenu.isMenuShowing());
+		SharedTools.setString("newversion", "1");
+		key(aty, KeyEvent.KEYCODE_MENU);
+		assertTrue(aty.mSlidingMenu.isMenuShowing());
+		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
 
 	@Test
 	public void menuRowSwitchesCentreAndBackReturnsToMainFragment() throws Exception {
 		MainActivity aty = start();
-		// toggle() opens the menu first so the share row is clicked as a user would; the switch is
+		// openRow() opens the menu first so the share row is clicked as a user would; the switch is
 		// expected to close the menu again.
-		aty.toggle();
-		aty.findViewById(R.id.linear_share).performClick();
-		ShadowLooper.idleMainLooper();
+		openRow(aty, R.id.linear_share);
 		assertTrue(aty.mCurFragment instanceof ShareFragment);
 		assertTrue(aty.mCurFragment.isVisible());
 		assertFalse(aty.mSlidingMenu.isMenuShowing()); // switching closes the menu
 		// MainFragment is found by its class-name tag and is hidden, not removed, which is why
 		// back can show the very same instance.
-		MainFragment main = (MainFragment) aty.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+		MainFragment main = (MainFragment) byTag(aty, MainFragment.class);
 		assertTrue(main.isHidden());
 		// The menu marks the current centre: the share row's marker becomes VISIBLE while the data
 		// row's marker is INVISIBLE.
@@ -102,12 +127,57 @@
 		assertTrue(key(aty, KeyEvent.KEYCODE_BACK));
 		assertSame(main, aty.mCurFragment); // the same instance, shown again
 		assertTrue(main.isVisible());
-		assertTrue(aty.getSupportFragmentManager().findFragmentByTag(ShareFragment.class.getName()).isHidden());
+		assertTrue(((ShareFragment) byTag(aty, ShareFragment.class)).isHidden());
 
 		// on MainFragment one press only warns; a second press would end the process
 		assertTrue(key(aty, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一下返回键可退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(aty.isFinishing());
+	}
+
+	@Test
+	public void secondVisitToTheShareRowShowsTheSameHiddenInstance() throws Exception {
+		MainActivity aty = start();
+		openRow(aty, R.id.linear_share);
+		ShareFragment share = (ShareFragment) aty.mCurFragment;
+		MainFragment main = (MainFragment) byTag(aty, MainFragment.class);
+		assertSame(share, byTag(aty, ShareFragment.class)); // held under its class-name tag
+		assertTrue(key(aty, KeyEvent.KEYCODE_BACK));
+		assertSame(main, aty.mCurFragment);
+		assertTrue(share.isHidden());
+
+		// The share row again must show that hidden instance rather than add a second one, and the
+		// menu markers must follow the centre just as on the first visit.
+		openRow(aty, R.id.linear_share);
+		assertSame(share, aty.mCurFragment);
+		assertSame(share, byTag(aty, ShareFragment.class));
+		assertTrue(share.isVisible());
+		assertTrue(main.isHidden());
+		assertFalse(aty.mSlidingMenu.isMenuShowing());
+		assertEquals(View.VISIBLE, aty.mf.getView().findViewById(R.id.img_share).getVisibility());
+		assertEquals(View.INVISIBLE, aty.mf.getView().findViewById(R.id.img_data).getVisibility());
+
+		// and back once more returns to the same MainFragment
+		assertTrue(key(aty, KeyEvent.KEYCODE_BACK));
+		assertSame(main, aty.mCurFragment);
+		assertTrue(main.isVisible());
+	}
+
+	@Test
+	public void menuKeyTogglesOverAnyCentreWithoutSwappingIt() throws Exception {
+		MainActivity aty = start();
+		openRow(aty, R.id.linear_share);
+		ShareFragment share = (ShareFragment) aty.mCurFragment;
+		key(aty, KeyEvent.KEYCODE_MENU);
+		assertTrue(aty.mSlidingMenu.isMenuShowing());
+		assertSame(share, aty.mCurFragment); // opening the menu leaves the centre alone
+		key(aty, KeyEvent.KEYCODE_MENU);
+		assertFalse(aty.mSlidingMenu.isMenuShowing());
+		assertSame(share, aty.mCurFragment);
+		assertTrue(share.isVisible());
+		// back still leaves the share centre after the menu round trip
+		assertTrue(key(aty, KeyEvent.KEYCODE_BACK));
+		assertTrue(aty.mCurFragment instanceof MainFragment);
 	}
 
 	@Test
@@ -116,6 +186,8 @@
 		try {
 			MainActivity aty = Robolectric.buildActivity(MainActivity.class,
 					new Intent().putExtra("trainingId", "11")).setup().get(); // 产品知识 and the channels under it
+			// the extra becomes the static type id that the list is loaded for
+			assertEquals("11", MainActivity.trainingtypeid);
 			ListView lv = aty.mCurFragment.getView().findViewById(R.id.listView);
 			// The list has a header, so its adapter is a HeaderViewListAdapter; the wrapped count
 			// of 3 excludes the header, and positions are shifted by one, so getItem(1) is the
@@ -131,6 +203,14 @@
 			LearnBean lb = (LearnBean) next.getSerializableExtra("LearnBean");
 			assertEquals("2002", lb.trainingId);
 			assertEquals("from_data", lb.from);
+			// Position 1, the first course, opens its own course, so the header shift is applied
+			// to every row and not only to the second.
+			lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+			next = shadowOf(aty).getNextStartedActivity();
+			assertEquals(CourseDetailAty.class.getName(), next.getComponent().getClassName());
+			LearnBean first = (LearnBean) next.getSerializableExtra("LearnBean");
+			assertEquals("from_data", first.from);
+			assertNotEquals("2002", first.trainingId);
 		} finally {
 			MainActivity.trainingtypeid = "1";
 		}
@@ -139,6 +219,7 @@
 	@Test
 	public void mainFragmentSearchEntries() throws Exception {
 		MainActivity aty = start();
+		assertEquals("1", MainActivity.trainingtypeid); // no trainingId extra, so the default type
 		View main = aty.mCurFragment.getView();
 		// The edit_data field and the txt_search view open different screens, SearchAty and
 		// MainSearchAty, and each gets a different from extra.
@@ -150,5 +231,19 @@
 		next = shadowOf(aty).getNextStartedActivity();
 		assertEquals(MainSearchAty.class.getName(), next.getComponent().getClassName());
 		assertEquals("from_data", next.getStringExtra("from"));
+
+		// After a trip to the share row and back, MainFragment is the same instance shown again,
+		// so the very same views must still open both search screens.
+		openRow(aty, R.id.linear_share);
+		assertTrue(key(aty, KeyEvent.KEYCODE_BACK));
+		assertSame(main, aty.mCurFragment.getView());
+		main.findViewById(R.id.edit_data).performClick();
+		next = shadowOf(aty).getNextStartedActivity();
+		assertEquals(SearchAty.class.getName(), next.getComponent().getClassName());
+		assertEquals("from_mainSearch", next.getStringExtra("from"));
+		main.findViewById(R.id.txt_search).performClick();
+		next = shadowOf(aty).getNextStartedActivity();
+		assertEquals(MainSearchAty.class.getName(), next.getComponent().getClassName());
+		assertEquals("from_data", next.getStringExtra("from"));
 	}
 }
